Tapping a homework row twice in quick succession on the workathon cards opens that homework twice, because every tap on a row goes straight to the click callback. The same happens when two different rows are tapped almost together, even if they are on different cards.

One burst of taps should open one homework, namely the one tapped first. Further taps on any row of any card should be ignored for a brief moment, well under a second. After that, rows must respond as they do today, including the same row. The way the adapter is constructed must not change.

The item click listener on each card's nested list takes the tapped homework from `adapter.getItem(i)` and calls `onClickChildItem(workathoner, homework)` unconditionally. Nothing between the touch and the callback considers whether another tap has just been passed on. A double tap on one row is therefore two complete calls with the same arguments.

I know that `HomeworkListFragment` builds this adapter with `this::openHomework` as the callback, so each call is a request to open a homework. `openHomework` probably starts a screen, and that screen takes a moment to cover the list. Until it does, the rows still accept touches, so a second tap probably stacks a second copy of the same homework on top of the first. I should still check whether `openHomework` has protection of its own, but the adapter plainly forwards both taps.

The important design question is where to remember the last tap. A local variable beside the listener is not enough, because `bindHomeworkList` installs a new listener each time a card is bound, and each card has its own. A rebind between two taps would forget the first one, and a tap on a neighbouring card would never know about it. The state belongs on `WorkathonCardAdapter` itself, because all the cards share that instance.

For the same reason I do not want to key the check on the row or the homework. If I only suppressed a repeat of the same homework, two rows hit by two fingers would still open two homeworks, which is the same fault with different arguments. One value, `lastChildTapAt`, covers every row on every card. The cost is that a deliberate tap on a different row within the window is dropped as well, which is acceptable because the first tap is already opening something.

Disabling the list after a tap is another option, but something would then have to enable it again. The adapter gets no signal when the user comes back from a homework, so that would need either a delayed callback or a new duty for the fragment. A time window expires by itself and needs no cooperation from the caller. If `openHomework` decides not to open anything, the rows also recover without help.

I set the window to 600 milliseconds, held in `CHILD_TAP_WINDOW_MS`. This is a judgement rather than a measured value: it should outlast an ordinary double tap, yet be short enough that someone returning to the list does not notice it. For the clock I use `SystemClock.uptimeMillis()`, which is monotonic, so a change to the wall clock cannot leave the rows blocked or cut the window short. `System.currentTimeMillis()` would have exactly that weakness.

Take a double tap on one row, with the touches handled at uptime 10000 and 10180. Under the present listener, both reach `onClickChildItem`, so the homework is requested twice. With the new check, `lastChildTapAt` is null at the first tap, so that tap is passed on and 10000 is recorded. At the second tap the difference is 180, which is less than 600, so `passOnChildTap` returns without calling the callback. The result is one request.

The boundary and the refresh rule need care. The comparison is a strict less-than, so a tap at 10600 is exactly 600 after the first and is accepted. An ignored tap does not update `lastChildTapAt`. If the tap at 10180 did move the recorded time, a tap at 10650 would be only 470 later and would be refused, and a user who kept tapping could hold the rows shut indefinitely. Because the window is always measured from the last accepted tap, 10650 is 650 after 10000 and goes through.

I make `lastChildTapAt` nullable instead of starting it at zero. Zero would work in practice, since uptime is far beyond 600 by the time a list is on screen, but it would be a claim about a tap that never happened. It would also reject a first tap in a test whose clock starts near zero. The time is recorded before the callback runs, so the window is already in force if the callback does something slow or re-enters the adapter.

The constructor keeps its three parameters, so the fragment's call compiles as it stands, and the callback still receives the same participation and homework for each accepted tap. The two comments describing `onClickChildItem` need attention, however. The one at the top of the file says that tapping a row passes both objects on, which stops being true for every tap. The class comment should also tell whoever supplies the callback that quick repeats do not arrive.

A test should bind two cards from one adapter and control the uptime clock. It should show that two taps 180 milliseconds apart on one row give one callback with the first homework, and that the same spacing across two cards also gives one. Rebinding a card between the taps must not change that result. It should then check that a tap exactly 600 after the accepted one is delivered, and that a tap ignored in between does not postpone this.

@@ -4,12 +4,15 @@
  * dereferences workathoner.workathon with !!, so a participation without a workathon throws while
  * binding. Homework rows are styled through a callback handed to HomeworkAdapter. That callback
  * greys a row only when the participant has a finished paper for that homework. Tapping a row
- * passes both the participation and the tapped homework to onClickChildItem.
+ * passes both the participation and the tapped homework to onClickChildItem, unless another tap
+ * was passed on less than CHILD_TAP_WINDOW_MS earlier. Such a tap is ignored, whichever row or
+ * card it lands on.
  */
 package com.ll100.leaf.ui.student_homework
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.os.SystemClock
 import android.support.v4.content.ContextCompat
 import android.view.View
 import android.widget.ImageView
@@ -24,10 +27,21 @@
 import com.ll100.leaf.model.WorkathonParticipation
 
 /**
- * onClickChildItem receives the card's participation together with the tapped homework. The
- * context is used only to resolve colour resources.
+ * onClickChildItem receives the card's participation together with the tapped homework. It is
+ * called once for a quick burst of taps, with the homework that was tapped first. The context is
+ * used only to resolve colour resources.
  */
 class WorkathonCardAdapter(data: MutableList<WorkathonParticipation>, private val onClickChildItem : (WorkathonParticipation, TextbookCourseware) -> Unit, private val context: Context) : BaseQuickAdapter<WorkathonParticipation, BaseViewHolder>(R.layout.workathon_card, data) {
+
+    companion object {
+        // How long, in milliseconds, further taps are ignored after one has been passed on. It
+        // should outlast a double tap without being noticeable to someone returning to the list.
+        private const val CHILD_TAP_WINDOW_MS = 600L
+    }
+
+    // Uptime of the last tap that was passed on, or null before the first one. It is kept on the
+    // adapter because click listeners are replaced on every bind and each card has its own.
+    private var lastChildTapAt: Long? = null
 
     /**
      * Cards are recycled, so each binder sets every view it owns on every call rather than relying
@@ -55,8 +69,25 @@
         listView.setAdapter(adapter)
         listView.setOnItemClickListener { adapterView, view, i, l ->
             val homework = adapter.getItem(i) as TextbookCourseware
-            onClickChildItem(workathoner, homework)
+            passOnChildTap(workathoner, homework)
         }
+    }
+
+    /**
+     * Calls onClickChildItem unless another tap, on any row of any card, was passed on within the
+     * last CHILD_TAP_WINDOW_MS.
+     */
+    private fun passOnChildTap(workathoner: WorkathonParticipation, homework: TextbookCourseware) {
+        // Uptime never jumps when the wall clock is changed.
+        val now = SystemClock.uptimeMillis()
+        val lastTapAt = lastChildTapAt
+        if (lastTapAt != null && now - lastTapAt < CHILD_TAP_WINDOW_MS) {
+            // An ignored tap leaves lastChildTapAt alone, so repeated tapping cannot extend the
+            // window.
+            return
+        }
+        lastChildTapAt = now
+        onClickChildItem(workathoner, homework)
     }
 
     private fun bindWorkathonInfo(holder: BaseViewHolder, workathoner: WorkathonParticipation) {
